The file server always answers a GET with the whole file, even when the client asks for only part of it. A media player that seeks, or a download that resumes after a drop, has to fetch everything again from the first byte. Clients should be able to request a single byte range and receive just those bytes, correctly labelled as partial content. They should also be able to tell that ranges are supported. A range beyond the end of the file should be refused with the real size stated. Requests without a range must keep getting the full file.

The handler takes the stream from the loaders, reads its available() count as fileLength, and builds a response whose status is fixed at HttpResponseStatus.OK. Content-Length is that same count, and the whole stream then goes into a ChunkedStream with 32 * 1024 byte chunks. At no point in that sequence is a Range header consulted, so a client that sends one is silently given everything. That is legal HTTP, but it makes seeking and resuming as expensive as starting over.

Take a file of 100 bytes and a request carrying "Range: bytes=10-19". Under the present lines the answer is 200 with Content-Length 100 and all 100 bytes. What I want is 206 with Content-Length 10, a Content-Range of "bytes 10-19/100", and exactly the ten bytes at those positions. The same request without the header should still be 200 with length 100.

The natural place for the decision is right after fileLength is known, because every form of byte range needs the total before it can be resolved. An open range such as "bytes=90-" ends at the last byte, and a suffix such as "bytes=-20" counts backwards from it. So I resolve the header against the total into a small pair of inclusive positions, and let the rest of the method work from a status, a body length and a body stream that default to today's values.

I want the parsing to be strict and the fallback to be generous. HTTP lets a server ignore a Range header, so anything I do not handle simply means the full file: another unit, a list of several ranges, a bare "bytes=-", or a range whose end comes before its start. Supporting several ranges would need a multipart body, which is a lot of machinery for something seeking and resuming do not need. Ignoring those requests leaves them with what they get now.

Numbers need a little care too. Long.parseLong throws on a value too large for a long, and an absurd header should not turn into a 500. Limiting the pattern to at most 18 digits per position keeps every accepted value inside a long, and longer ones fail to match and fall back to the full file. It also means the arithmetic on the positions cannot overflow.

If-Range deserves a deliberate choice. A client sends it to say that the range applies only if its stored copy is still current, proven by a validator it got earlier. The successful response sets no ETag and no Last-Modified, so there is nothing such a header could legitimately match. Serving a part anyway could let the client splice bytes from two versions of a file, so when If-Range is present I ignore the range and send everything.

A range that starts at or after the end is different from one I do not understand, because the client needs to learn the real size. If I clamp the end to the last byte, these cases fall out of the arithmetic. With 100 bytes, "bytes=100-" resolves to first 100 and last 99, a length of 0. "bytes=-0" gives the same pair, and any range on an empty file also comes out with no bytes. One check for a length of zero or less then covers them all, and the answer is 416 with Content-Range "bytes */100" in the 100-byte case.

That refusal should go through sendError, so it keeps the same plain-text body and the same closing of the channel as the other errors. It needs one extra header, so I give the method a form that also takes a content range and let the existing two-argument form pass null. Every current error response stays as it is. The stream has already been opened by then, and no ChunkedStream will own it, so I have to close it before refusing.

Getting to the start position is where a careless version goes wrong. InputStream.skip may skip fewer bytes than asked, and it may return zero without being at the end. So I loop, and when skip makes no progress I read a single byte to find out whether the stream has really finished. If it has, an EOFException is the honest result, since the stream has turned out shorter than its own count promised.

I do that positioning before ctx.write(response). If the skip failed after the headers were queued, the client could see a 206 followed by a 500 on the same connection. Failing first means the exception reaches exceptionCaught with nothing yet written, and the client gets one clean error. I close the stream on that path before rethrowing, because nobody else will.

Stopping at the end position is the other half. ChunkedStream reads until its input ends, so the input itself has to end at the right byte. The code could read the range into a byte array instead, but that puts the whole range in memory, and a range can be nearly the whole file. A thin FilterInputStream that counts down what it may still hand out keeps the chunked sending as it is. It has to cap available() as well as the reads, because the chunk size is probably derived from that count. Mark and reset would upset the countdown, so it reports them as unsupported.

Clients also have to discover the feature, so successful responses gain an "Accept-Ranges: bytes" header, on 200 as well as 206. That is the one visible difference for a request without a range; its status, length and body are the same as before. The construction of the handler does not change, which matters because MiotFileServer adds it next to a ChunkedWriteHandler with just a context, and that pipeline is also all the partial body needs.

There is one limit I accept. The total is the stream's available() count, as it is for Content-Length today, and I do not try to make it more reliable here. For the streams the loaders return it is probably the full remaining size, but that should be checked for assets stored compressed. If the count were too small, ranges would be measured against a short total, just as the full response already announces a short length.

Tests should pin the resolved values on a file of known content: "bytes=10-19", "bytes=90-", "bytes=-20", and an end past the file such as "bytes=95-500", which must give "bytes 95-99/100" and five bytes. They should also cover the start at exactly 100 with its 416, the ignored forms including If-Range and a 19-digit number, and a plain request. A stream whose skip returns short counts, and a range larger than 32768 bytes, would guard the positioning and the cut-off across chunks.

@@ -1,7 +1,8 @@
 /*
  * Netty handler that serves files for GET requests. It checks that the request decoded, sanitizes
- * the URI path and asks its loaders for a stream. It then writes a header-only 200 response
- * followed by the body in chunks. Loaders are tried in order, assets first and then files. A
+ * the URI path and asks its loaders for a stream. It then writes a header-only 200 response, or
+ * a 206 response when the client asks for a single byte range, followed by the body in chunks.
+ * Loaders are tried in order, assets first and then files. A
  * rejected request or an exception gets a plain-text error response, after which the channel is
  * closed.
  */
@@ -32,12 +33,15 @@
 import io.netty.handler.stream.ChunkedStream;
 import io.netty.util.CharsetUtil;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -51,6 +55,11 @@
      * Matches a whole path that contains any of <, >, & or a double quote; such paths are refused.
      */
     private static final Pattern INSECURE_URI = Pattern.compile(".*[<>&\"].*");
+
+    /**
+     * Matches a single byte range. At most 18 digits are accepted, so each number fits in a long.
+     */
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
 
 
     private Context mContext;
@@ -80,7 +89,8 @@
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest request) throws Exception {
         // The checks run in this order: a decode failure gives 400, any method other than GET
-        // gives 405, a refused path gives 403, and a path that no loader provides gives 404.
+        // gives 405, a refused path gives 403, a path that no loader provides gives 404, and a
+        // byte range that selects nothing from the file gives 416.
         if (!request.getDecoderResult().isSuccess()) {
             sendError(ctx, HttpResponseStatus.BAD_REQUEST);
             return;
@@ -105,10 +115,40 @@
             return;
         }
 
-        // Content-Length is the stream's available() count, read before any bytes are consumed.
+        // The file length is the stream's available() count, read before any bytes are consumed.
         long fileLength = is.available();
-        HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
-        response.headers().set("Content-Length", Long.valueOf(fileLength));
+        ByteRange range = resolveRange(request, fileLength);
+        if (range != null && range.length() <= 0) {
+            is.close();
+            sendError(ctx, HttpResponseStatus.REQUESTED_RANGE_NOT_SATISFIABLE,
+                    "bytes */" + fileLength);
+            return;
+        }
+
+        HttpResponseStatus status = HttpResponseStatus.OK;
+        long bodyLength = fileLength;
+        InputStream body = is;
+        if (range != null) {
+            // The stream is positioned before anything is written, so a failure here still gets
+            // a clean error response.
+            try {
+                skipFully(is, range.first);
+            } catch (IOException e) {
+                is.close();
+                throw e;
+            }
+            status = HttpResponseStatus.PARTIAL_CONTENT;
+            bodyLength = range.length();
+            body = new LimitedInputStream(is, bodyLength);
+        }
+
+        HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, status);
+        response.headers().set("Content-Length", Long.valueOf(bodyLength));
+        response.headers().set("Accept-Ranges", "bytes");
+        if (range != null) {
+            response.headers().set("Content-Range",
+                    "bytes " + range.first + "-" + range.last + "/" + fileLength);
+        }
         String contentType = ContentTypeHelper.getContentType(path) + "; charset=\"UTF-8\"";
         Logger.d(TAG, "contentType: " + contentType);
         response.headers().set("Content-Type", contentType);
@@ -119,7 +159,7 @@
         // Reads the stream in chunks of 32 * 1024 = 32768 bytes and ends with a last-content part.
         // Writing a ChunkedInput needs a ChunkedWriteHandler in the pipeline. On success the
         // connection is left open.
-        ChunkedInput<?> input = new HttpChunkedInput(new ChunkedStream(is, 32 * 1024));
+        ChunkedInput<?> input = new HttpChunkedInput(new ChunkedStream(body, 32 * 1024));
         ctx.writeAndFlush(input);
     }
 
@@ -155,6 +195,56 @@
         return null;
     }
 
+    /**
+     * 解析 Range 请求头，只支持单个字节区间
+     *
+     * @param request    FullHttpRequest
+     * @param fileLength 文件总长度
+     * @return 区间；null 表示返回整个文件；长度不大于 0 表示区间无法满足
+     */
+    private ByteRange resolveRange(FullHttpRequest request, long fileLength) {
+        String header = request.headers().get("Range");
+        // Responses carry no validator, so an If-Range condition can never match and the whole
+        // file is sent.
+        if (header == null || request.headers().contains("If-Range")) {
+            return null;
+        }
+        Matcher matcher = BYTE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            // 'bytes=-20' asks for the final 20 bytes.
+            return new ByteRange(Math.max(0, fileLength - Long.parseLong(last)), fileLength - 1);
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        if (end < start) {
+            return null;
+        }
+        return new ByteRange(start, Math.min(end, fileLength - 1));
+    }
+
+    private void skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, so a read tells the two cases apart.
+                if (is.read() == -1) {
+                    throw new EOFException("Stream ended " + remaining + " bytes before the range");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
     private byte[] getContent0(String path) throws IOException {
         for (ContentLoader contentLoader : mContentLoaders) {
             if (contentLoader.isEnable(path)) {
@@ -165,10 +255,18 @@
     }
 
     private void sendError(ChannelHandlerContext ctx, HttpResponseStatus status) {
+        sendError(ctx, status, null);
+    }
+
+    private void sendError(ChannelHandlerContext ctx, HttpResponseStatus status,
+                           String contentRange) {
         FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status,
                 Unpooled.copiedBuffer("Failure: " + status.toString() + "\r\n", CharsetUtil.UTF_8));
 
         response.headers().set("Content-Type", "text/plain; charset=UTF-8");
+        if (contentRange != null) {
+            response.headers().set("Content-Range", contentRange);
+        }
         // The CLOSE listener closes the channel once the error response is flushed, so every error
         // ends the connection.
         ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
@@ -188,4 +286,76 @@
         cause.printStackTrace();
         sendError(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR);
     }
+
+    /**
+     * 字节区间，首尾位置均包含在内
+     */
+    private static final class ByteRange {
+
+        final long first;
+        final long last;
+
+        ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        long length() {
+            return last - first + 1;
+        }
+    }
+
+    /**
+     * 最多只读取指定字节数的输入流
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+
+        private long mRemaining;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            mRemaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (mRemaining <= 0) {
+                return -1;
+            }
+            int value = super.read();
+            if (value != -1) {
+                mRemaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (mRemaining <= 0) {
+                return -1;
+            }
+            int read = super.read(buffer, offset, (int) Math.min(count, mRemaining));
+            if (read > 0) {
+                mRemaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.min(count, mRemaining));
+            mRemaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), mRemaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
